PrivateChatView can draw an online status dot over the profile picture, but the dot never appears, because callers have no way to say whether the chat's user is online. Deselecting a row would also reveal the dot whatever the user's status.

Please let callers report the status through setUserOnlineStatus(isOnline, animate), with animate off by default. The dot should show only while the user is online and the row is not selected. Selection changes should animate it only on request, and only when its visibility changes. Rows that never receive a status must stay without a dot, and existing calls must keep compiling.

The view already has most of what an online dot needs: createOnlineUserStatusIconImageView builds it, and there are methods to show it, hide it and react to selection. What is missing is the start of that chain. The create method is private and I find no call to it, so ivUserOnlineStatusIcon stays null. Every safe call on it in the show and hide methods is therefore skipped, and no dot can ever appear.

Calling the create method from somewhere would not be enough. In toggleSelectionMode, the selected branch hides the dot and the other branch shows it, with no notion of whether the user is online. Once an icon exists, selecting and then deselecting the row of an offline user would switch the dot on. The view has to remember the status, not just own an icon.

So I keep two private booleans, isUserOnline and isOnlineStatusHiddenBySelection, and derive visibility from them in one place: the dot shows when the first is true and the second is false. Both setUserOnlineStatus and toggleSelectionMode store their own input and then run the same update. This makes the order of the two calls irrelevant, which matters when a row is bound: a status that arrives while the row is selected must not bring the dot back, yet it must be remembered for the later deselection.

An alternative is to follow the badge and vendor setters, which build a view for a value and remove it on null. I prefer not to do that here. Selection already hides the dot temporarily without destroying it, and deselection must be able to bring the same view back. The dot is therefore built on the first online report and only hidden afterwards. The comments at the top of the file and above the nullable fields have to say so, since they describe creation and removal.

The animation rules need care. Today hideOnlineUserStatusIconImageView always starts scaleDownAnim, which is unsuitable when a row is simply being bound to an offline user. I give it an animate parameter that defaults to true, so a call without arguments still compiles and still animates. toggleSelectionMode passes its own flag instead, so selecting with animate false now hides the dot without a scale-down. No dot can exist before this work, so no present caller sees a difference on screen.

Two smaller cases follow from that. If the user is offline and the row is selected with animate true, the dot is already gone, and starting a scale-down on it would make it flash briefly. The update method therefore returns early when the call is animated and visibility already matches. An unanimated call does not return early: it clears any animation still attached to the icon and sets the final state, so a reused row does not carry on a half-finished shrink. For the first animated online report to count as a change, the icon has to start out gone, so the create method sets that.

Take an online user with setUserOnlineStatus(true), then toggleSelectionMode(true, true), then toggleSelectionMode(false, true). Under the present lines the first call does not exist and the two toggles leave the dot absent, because the icon is null. Under the new lines the icon is created gone and made visible without animation, then scales down and becomes gone, then scales up and is visible again.

Now take a user who was online and goes offline: setUserOnlineStatus(true), setUserOnlineStatus(false), then the same two toggles. The icon exists but is gone after the second call. Selecting computes false for visibility, which matches, so nothing plays. Deselecting also computes false, because isUserOnline is false, so the dot stays hidden. The present else branch would have called showOnlineUserStatusIconImageView and set isGone to false on that icon.

As for callers, PrivateChatViewHolder already sets the badge and the vendor title on this view, so it is the natural place to pass the status as well; that is a separate step, and I still have to check what the chat's user object offers for it. GroupChatViewHolder is also given a PrivateChatView, which is a good reason for isUserOnline to start false and for the icon not to be created until someone reports true. Group rows then behave exactly as they do now. The public show and hide methods still act directly on the icon, so the next status or selection call overrides whatever they set.

A test should pin down the four combinations of online and selected, reached in both call orders, and check that only online and unselected gives a visible dot. It should also check that a view that never receives a status gains no icon after toggling, that an animated toggle for an offline user starts no animation, and that an unanimated selection leaves none attached to the icon.

@@ -2,7 +2,9 @@
  * Extends the base chat list row with parts only a private chat needs: a badge icon beside the
  * chat title, a vendor title line under it and an online status dot over the profile picture. The
  * badge and vendor views are built lazily the first time a non-null value arrives, and are removed
- * and dropped again on null, so each setter both creates and tears down its view. Positions are
+ * and dropped again on null, so each of those setters both creates and tears down its view. The
+ * dot is built the first time the user is reported online and is only hidden after that, because
+ * selecting the row also hides it for a while and must be able to bring it back. Positions are
  * given as RelativeLayout rules relative to views the base class owns, so those views must already
  * be in place when a setter first runs.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.bratera.chat.R
 import com.bratera.chat.presentation.common.BaseTextView
 
@@ -36,12 +39,18 @@
     }
 
     /**
-     * Each of these stays null until its create method runs, and the remove methods set it back to
-     * null, so every use goes through a safe call.
+     * Each of these stays null until its create method runs, and the remove methods set the badge
+     * and vendor views back to null, so every use goes through a safe call.
      */
     private var ivUserOnlineStatusIcon: ImageView? = null
     private var ivUserBadge: ImageView? = null
     private var tvVendorTitle: BaseTextView? = null
+
+    /**
+     * The online dot is visible only while the first of these is true and the second is false.
+     */
+    private var isUserOnline = false
+    private var isOnlineStatusHiddenBySelection = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -54,6 +63,8 @@
     private fun createOnlineUserStatusIconImageView() {
         ivUserOnlineStatusIcon = ImageView(context).also {
             it.id = ONLINE_USER_STATUS_ICON_IMAGEVIEW_ID
+            // Starts hidden, so that the first showing counts as a change and can be animated.
+            it.isGone = true
             it.setBackgroundResource(R.drawable.drawable_online_user_status_icon_background)
             val size = it.context.resources.getDimension(
                 R.dimen.base_chat_view_online_profile_icon_width
@@ -138,11 +149,31 @@
     }
 
     /**
-     * Does nothing while the status icon has not been created; hiding always plays the scale-down
-     * animation, whereas showing animates only when asked.
-     */
-    fun hideOnlineUserStatusIconImageView() {
-        ivUserOnlineStatusIcon?.startAnimation(scaleDownAnim)
+     * Brings the dot in line with the online and selection state. An animated call that would not
+     * change the visibility is skipped, so a dot that is already hidden does not flash up to shrink.
+     */
+    private fun updateOnlineUserStatusIconImageView(animate: Boolean) {
+        val shouldShow = isUserOnline && !isOnlineStatusHiddenBySelection
+        if (animate && ivUserOnlineStatusIcon?.isVisible == shouldShow) {
+            return
+        }
+        if (shouldShow) {
+            showOnlineUserStatusIconImageView(animate)
+        } else {
+            hideOnlineUserStatusIconImageView(animate)
+        }
+    }
+
+    /**
+     * Does nothing while the status icon has not been created; hiding plays the scale-down
+     * animation unless the caller turns it off, which also stops an animation still running.
+     */
+    fun hideOnlineUserStatusIconImageView(animate: Boolean = true) {
+        if (animate) {
+            ivUserOnlineStatusIcon?.startAnimation(scaleDownAnim)
+        } else {
+            ivUserOnlineStatusIcon?.clearAnimation()
+        }
         ivUserOnlineStatusIcon?.isGone = true
     }
 
@@ -183,23 +214,34 @@
         }
     }
 
+    /**
+     * Shows the dot for an online user, creating its view on first use, and hides it for an offline
+     * one. While the row is selected the status is only remembered until the row is deselected.
+     */
+    fun setUserOnlineStatus(isOnline: Boolean, animate: Boolean = false) {
+        isUserOnline = isOnline
+        if (isOnline && ivUserOnlineStatusIcon == null) {
+            createOnlineUserStatusIconImageView()
+        }
+        updateOnlineUserStatusIconImageView(animate)
+    }
+
     fun showOnlineUserStatusIconImageView(animate: Boolean) {
         if (animate) {
             ivUserOnlineStatusIcon?.startAnimation(scaleUpAnim)
+        } else {
+            ivUserOnlineStatusIcon?.clearAnimation()
         }
         ivUserOnlineStatusIcon?.isGone = false
     }
 
     /**
      * The base class updates its own selection visuals first; the online dot is then hidden while
-     * selected and shown again when deselected, animated only if requested.
+     * selected and, if the user is online, shown again when deselected, animated only if requested.
      */
     override fun toggleSelectionMode(selected: Boolean, animate: Boolean) {
         super.toggleSelectionMode(selected, animate)
-        if (selected) {
-            hideOnlineUserStatusIconImageView()
-        } else {
-            showOnlineUserStatusIconImageView(animate)
-        }
+        isOnlineStatusHiddenBySelection = selected
+        updateOnlineUserStatusIconImageView(animate)
     }
 }
